The list of non-top FAQ entries silently drops any entry whose isTop is neither "Y" nor "N", and such an entry does not appear in the list of top entries either. If the server leaves the marker empty, the user never sees that question. A screen should be able to ask for these unmarked entries to be listed here too, in their original position. It should be able to switch this on or off at any time, with the list redrawing itself and no need to supply the entries again. Screens that do not ask must see exactly what they see today.

The adapter decides what to show with a single test: filterNotTop keeps an entry when "N".equals(getIsTop()) holds and skips it otherwise. That works for the two values the data is meant to carry. Any third value, including null and the empty string, is treated the same way as "Y", although it says nothing about the entry being a top one. The comment at the head of the file admits the consequence: these entries appear in neither this adapter nor FaqHotAdapter.

So an entry with a missing marker is lost to the user, and nothing signals it. The caller hands over a list, gets fewer rows, and cannot tell a top entry that is shown elsewhere from one that is shown nowhere. This adapter is the natural home for the leftovers, since its subject is entries that are not marked as top, and an unmarked entry fits that description literally.

I do not want to change the default. Some screen may rely on unmarked entries staying hidden, perhaps because the server uses an odd marker to hold something back. I can't establish that from the code here, so the wider choice has to be something a screen asks for. The option starts as false, and with it false the test is still equality with "N", which leaves existing screens with the same rows in the same order.

The rule itself fits in a small helper, isListed. With the option off it asks whether isTop is "N"; with it on it asks whether isTop is anything but "Y". The second form covers null, the empty string and unexpected text in one comparison, and calling equals on the constant means a null marker needs no separate check. I give "Y" and "N" names because they now define three groups between them, and the comment beside them says what the third group is.

Take four entries in this order: A with "N", B with null, C with "Y" and D with an empty marker. Today filterNotTop returns only A, and B and D vanish. With the option off the new code also returns only A. With it on, the result is A, B, D: C is still left out because it is marked as top, and the others keep their relative order because the loop still walks the input from front to back. For a second example, a list holding only B and D gives no rows today and two rows once the option is on.

Switching at any time is what needs extra state. After setData only the filtered result survives in list, so B and D cannot be recovered from it later. I therefore keep everything last passed in, top entries included, in allEntries, and the setter filters that again. The alternative is to have the caller set the option and then call setData once more, but that pushes the storage onto every screen and makes the order of the two calls matter. With the entries remembered, the option can come before or after the data.

I store a copy, not the caller's own list. At present filterNotTop builds a fresh list, so a caller that clears or reuses its argument after setData does not disturb what is shown. If allEntries pointed at the caller's object, a later switch would filter whatever that object had become by then. The copy holds references only, so its cost is small. I also filter before copying: a null argument still fails inside filterNotTop, at the call to temp.size(), and leaves both fields as they were.

Notification differs between the two entry points, on purpose. setData assigns the list and tells nobody, so a screen with an attached list probably calls notifyDataSetChanged itself, and I leave that alone and say so in its comment. The new setter has no such established habit around it, and a list view whose adapter changes its count without notice tends to throw, so it notifies on its own. When the value passed equals the current one it returns early, which avoids a pointless redraw.

The alternative of a separate public filter beside filterNotTop does not appeal to me. The existing method is already where the choice is made, and its name still describes the wider result. Two public filters would leave callers guessing which one matches the rows on screen. Anyone calling it directly on an adapter that never uses the option gets the same answer as now. Its comment does have to change, since it states flatly that a null isTop does not match, which will hold only while the option is off.

One limit remains. list is a public field, so other code could assign or alter it without going through setData, and switching the option rebuilds it from allEntries and discards such changes. Only a screen that uses the new setter can run into this, and I note it in the setter's comment. Whether any code does write to the field still has to be checked before a screen turns the option on. An unexpected spelling such as a lower-case "y" also counts as unmarked and would be listed, which I accept because the header says FaqHotAdapter does not show it either.

A test should use the four entries above and check A alone by default, then A, B, D after switching on, then A alone after switching off, with no second call to setData. It should repeat the check with the option set before the data, and clear the caller's list between setData and the switch to pin down the copy. An observer registered on the adapter should be called once for a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of non-top FAQ entries: setData keeps only the entries whose isTop is "N", and
- * every kept entry is shown. getView binds the title, applies start and end margins and hides the
- * image view on the last row. Entries whose isTop is neither "Y" nor "N" appear in neither this
- * adapter nor FaqHotAdapter.
+ * Backs a list of non-top FAQ entries: by default setData keeps only the entries whose isTop is
+ * "N", and every kept entry is shown. getView binds the title, applies start and end margins and
+ * hides the image view on the last row. Entries whose isTop is neither "Y" nor "N" are unmarked:
+ * they do not appear in FaqHotAdapter, and appear in this adapter only after
+ * setUnmarkedIncluded(true).
  */
 package com.hihonor.phoneservice.faq.adapter;
 
@@ -30,30 +31,83 @@
 
     public Context context;
 
+    // Values of isTop. Anything else, null included, makes an entry unmarked.
+    private static final String IS_TOP = "Y";
+
+    private static final String IS_NOT_TOP = "N";
+
+    // Copy of everything last passed to setData, top entries included, so that the choice of
+    // entries can be made again when the option changes.
+    private List<FaqKnowledgeList.FaqKnowledge> allEntries = new ArrayList<>();
+
+    private boolean unmarkedIncluded = false;
+
     public FaqOtherAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets the entries, keeping only those not marked as top.
+     * Sets the entries, keeping only those not marked as top. Unmarked entries are kept only if
+     * {@link #setUnmarkedIncluded(boolean)} has been switched on. Notifying observers is left to
+     * the caller.
      *
      * @param allList all entries
      */
     public void setData(List<FaqKnowledgeList.FaqKnowledge> allList) {
         this.list = filterNotTop(allList);
+        this.allEntries = new ArrayList<>(allList);
     }
 
     /**
-     * Keeps the input order; the argument must not be null, and a null isTop does not match.
+     * Chooses whether entries whose isTop is neither "Y" nor "N" are listed too. Off by default.
+     * <p>
+     * Can be called before or after {@link #setData(List)}. If the value changes, the entries last
+     * set are filtered again and observers are notified; changes made directly to the list field
+     * are lost then.
+     *
+     * @param included true to list unmarked entries in their input order, false to leave them out
+     */
+    public void setUnmarkedIncluded(boolean included) {
+        if (unmarkedIncluded == included) {
+            return;
+        }
+        unmarkedIncluded = included;
+        list = filterNotTop(allEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unmarked entries are listed too.
+     *
+     * @return true if they are listed
+     */
+    public boolean isUnmarkedIncluded() {
+        return unmarkedIncluded;
+    }
+
+    /**
+     * Keeps the input order; the argument must not be null. A null isTop counts as unmarked, so it
+     * matches only while unmarked entries are included.
      */
     public final List<FaqKnowledgeList.FaqKnowledge> filterNotTop(List<FaqKnowledgeList.FaqKnowledge> temp) {
         List<FaqKnowledgeList.FaqKnowledge> notTopList = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            if ("N".equals(temp.get(i).getIsTop())) {
+            if (isListed(temp.get(i))) {
                 notTopList.add(temp.get(i));
             }
         }
         return notTopList;
+    }
+
+    /**
+     * An entry marked as top is never listed here and one marked as not top always is; the option
+     * decides about the rest.
+     */
+    private boolean isListed(FaqKnowledgeList.FaqKnowledge entry) {
+        if (unmarkedIncluded) {
+            return !IS_TOP.equals(entry.getIsTop());
+        }
+        return IS_NOT_TOP.equals(entry.getIsTop());
     }
 
     @Override
